While confirming a new gesture, the user has no way to start the new gesture over. If the first drawing was a mistake, the only choices are to keep failing the confirmation or to leave the screen with the title-bar back button, which closes the whole activity and loses the work.

The back button should instead take the user back one step while the confirming drawing is awaited, so they can draw the first gesture again. In every other state it should still close the screen. The confirmation prompt should tell the user this option exists.

Today the title-bar back button, layout_titlebar_leftBtn, has one behaviour: its click listener calls getActivity().finish(). The state machine in onComplete moves back only when a uniqueness check fails. INPUT_OLD_GESTURE advances to NEW_GESTURE_1 on a correct old gesture. NEW_GESTURE_1 stores firstGesture and advances to NEW_GESTURE_2 when checkGesture accepts it. NEW_GESTURE_2 either saves, returns to NEW_GESTURE_1 when the repeated uniqueness check fails, or, on a mismatch, stays at NEW_GESTURE_2 and calls markError.

That last branch is the trap. Its own comment says a wrong confirmation keeps the state at NEW_GESTURE_2, so only the confirming drawing is retried. A user who drew an unintended first pattern must reproduce that pattern exactly, or abandon the flow entirely.

The fix lives in this file's own flow. The natural place is the back button, which the user already reaches for when something goes wrong. I want a small private helper that undoes the last finished drawing when there is one to undo and reports whether it did. The listener then finishes the activity only when the helper returns false. The only state with something to undo is NEW_GESTURE_2. There, the helper clears firstGesture, sets whatDoing back to NEW_GESTURE_1, resets mPassWordView and shows a toast asking for the new gesture again.

I considered also stepping back from NEW_GESTURE_1 to INPUT_OLD_GESTURE when the entry has an old gesture. That would force the user to re-verify a gesture they just verified, and it gains nothing. Back from NEW_GESTURE_1 and from INPUT_OLD_GESTURE keeps closing the screen, as it does now. I also considered a separate redraw button, but it would need a new view in the layout. The back button already exists, and this keeps the change inside this class.

For the step back to be safe, firstGesture should hold a value only while the state is NEW_GESTURE_2. Today it is left stale in several paths. When checkGesture rejects the first drawing, NEW_GESTURE_1 puts the state back to NEW_GESTURE_1 but keeps the rejected password in firstGesture. The same happens in NEW_GESTURE_2 when the repeated uniqueness check fails. initWidget, which chooseOne calls after a contact is picked, recomputes whatDoing from oldGesture but never touches firstGesture, so a half-drawn gesture for one contact survives into the next. None of this breaks saving today, because NEW_GESTURE_1 always overwrites firstGesture before it is compared. Still, I clear firstGesture in each of these places so the variable and the state agree. Then stepping back never leaves a leftover first drawing around.

The confirmation toast in NEW_GESTURE_1 currently reads "再次输入相同手势，以便确认。". I extend it with a short sentence saying the back button redraws, so users can find the option. This is the one change to an existing message, and the task asks for it. The comment on the wrong-confirmation branch becomes incomplete, so I amend it to mention that the back button still returns to the first drawing. I also replace the listener's missing explanation with a short comment about when it finishes.

Here is an example. The entry has no old gesture, so initWidget sets NEW_GESTURE_1. The user draws "0124", which is unused, so firstGesture becomes "0124" and the state becomes NEW_GESTURE_2. Under the present code, tapping back finishes the activity and nothing is saved. Under the new code, the same tap sets firstGesture to null, sets whatDoing to NEW_GESTURE_1 and resets the view. The user then draws "3678", and that becomes the new first gesture. A second tap on back in NEW_GESTURE_1 finishes the activity as before.

A second example is the mismatch path. The state is NEW_GESTURE_2 with firstGesture "0124", and the user draws "0125". The state stays NEW_GESTURE_2 with markError, exactly as now. Back is now an escape into NEW_GESTURE_1, where today it exits.

One edge case is the successful save. onComplete calls getActivity().finish() while whatDoing is still NEW_GESTURE_2. The activity is already finishing, so a late back tap only resets state and a view that are going away and shows a toast, which is harmless. Another is chooseOne opening Activity_gesture_phonelist and finishing. initWidget still runs afterwards, and the clearing I add there does nothing harmful. The hardware back key is probably handled by the host activity or the fragment back stack, which the contact picker uses. I leave it alone, since that behaviour also pops the picker fragment.

A test should pin down four things. With whatDoing at NEW_GESTURE_2, a back tap leaves the activity running, with whatDoing at NEW_GESTURE_1 and firstGesture null. In NEW_GESTURE_1 or INPUT_OLD_GESTURE, a back tap finishes the activity. After a rejected first drawing, firstGesture is null. The full two-drawing save still writes the gesture through updateCPTable for oldPhone.

@@ -120,7 +120,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// While the confirming drawing is awaited, back returns to the first drawing;
+				// in every other state it leaves the screen.
+				if (!stepBack()){
+					getActivity().finish();
+				}
 			}
 		});
 		initTitle();
@@ -138,6 +142,8 @@
 
 	private void initWidget() {
 		Log.e(THIS_FILE, "1whatDoing:"+whatDoing);
+		// The state is recomputed below, so a first drawing kept for an earlier entry is dropped.
+		firstGesture = null;
 		// An entry with no stored gesture goes straight to drawing a new one; otherwise the old
 		// gesture must be drawn first.
 		if (TextUtils.isEmpty(oldGesture)){
@@ -173,6 +179,23 @@
 	}
 
 	private void initTitle() {}
+
+	/**
+	 * Undoes the last finished drawing when there is one to undo. While the confirming drawing
+	 * is awaited, the kept first drawing is dropped and the state returns to NEW_GESTURE_1.
+	 * Returns false when there is nothing to step back from, so the caller leaves the screen.
+	 */
+	private boolean stepBack() {
+		if (whatDoing != NEW_GESTURE_2){
+			return false;
+		}
+		firstGesture = null;
+		whatDoing = NEW_GESTURE_1;
+		//重置手势
+		mPassWordView.reset();
+		showToast("请重新输入新手势！");
+		return true;
+	}
 
 	@Override
 	public void onComplete(String password) {
@@ -200,7 +223,7 @@
 				firstGesture = password;
 				whatDoing= NEW_GESTURE_2;
 				if(checkGesture(firstGesture)){
-					showToast("再次输入相同手势，以便确认。");
+					showToast("再次输入相同手势，以便确认。点击返回可重新绘制。");
 					//重置手势
 					mPassWordView.reset();
 				}else{
@@ -208,6 +231,7 @@
 					mPassWordView.reset();
 					//第一次新手势
 					whatDoing= NEW_GESTURE_1;
+					firstGesture = null;
 				}
 				break;					
 			case NEW_GESTURE_2:					
@@ -230,12 +254,14 @@
 					}else{
 						//第一次新手势
 						whatDoing= NEW_GESTURE_1;
+						firstGesture = null;
 						//重置手势
 						mPassWordView.reset();
 					}	
 				}else{//新手势不正确
 					// A wrong confirmation keeps the state at NEW_GESTURE_2, so only the
-					// confirming drawing is retried.
+					// confirming drawing is retried; the back button still returns to the
+					// first drawing.
 					whatDoing = NEW_GESTURE_2;
 					showToast("手势不正确，请重新输入！");
 					mPassWordView.markError();
